After picking and cropping the household-register page, the chosen picture only lives in the activity's memory. If the screen is rotated or the activity is recreated while the user is still typing, the preview goes back to the default and the selection is silently lost. The user only finds out when tapping commit. The screen should keep the selected picture, and its preview, across recreation. It should also refuse, with the same upload hint, to submit a selection whose file no longer exists on disk, rather than sending an empty or broken image.

Today the selected image is held in the plain field `imagePath`, which starts as an empty string. It is set in only one place: the crop result branch of `onActivityResult` (request code 6). That branch takes the first entry from `Durban.parseResult(data)`, stores it and loads it into `identityImage` with Glide, skipping the memory and disk caches. `onCreate` does not look at `savedInstanceState` at all. It inflates the layout, binds the views, reads `commBo` and `intentFlag` from the intent and disables the commit button.

That is enough on a first pass, but not after a recreation. The two EditText fields carry their own state and come back on their own, and the intent extras are read again from the same intent. `imagePath`, however, is reset to "" and the freshly inflated `identityImage` shows whatever the layout gives it. A rotation after cropping leaves the user looking at filled-in text fields and the upload placeholder. If they tap commit, `commitIdentityInfo` reaches the `Validator.isEmpty(imagePath)` branch and shows "请上传户口簿本页", asking them to do again something they already did.

The second gap is smaller but related. The only check on the image before `submitAuthInfo` is that the path string is not empty. The cropped file sits somewhere the crop library chose, and it can disappear between selection and submission. Once the path survives recreation, that gap grows, because a restored path may outlive its file. `submitAuthInfo` then hands the path to `FileTextReader.readFileText` and sends whatever comes back as the image payload. I do not want to lean on what that reader does with a missing file. The activity should decide for itself that a path without a file is not a selection.

So the wanted behaviour has two parts. The selection survives recreation together with its preview. A selection whose file is gone counts as no selection: the user sees the same upload hint as before and the preview goes back to its default.

For persistence I use `onSaveInstanceState`. I write `imagePath` into the bundle under a private key and read it back in `onCreate` when `savedInstanceState` is not null. One alternative is to also keep the path in `AppPrefs`. That would survive process death, but it would leak a half-finished verification into later visits to this screen. It would also add a stored setting that other code might start to depend on, and the screen is a one-shot form opened by `AuthIdentityActivity`. The bundle matches that lifetime: it covers rotation and being killed in the background while the task is alive, and nothing more.

Restoring must not blindly trust the saved path. A helper takes the saved string and ignores it if it is empty. Otherwise it assigns it and checks that the file exists and is a regular file. If so, it loads the preview, and if not, it drops the path back to "". The existence check lives in its own method so that `commitIdentityInfo` can use it as well.

The Glide call currently in `onActivityResult` moves into a small method that loads `new File(imagePath)` into `identityImage` with the same `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Both the crop result and the restore go through it, so the two paths cannot drift apart in how they show the picture. `onActivityResult` keeps its `closeProgress()` call and its structure exactly as it is.

To reset the preview when a file has vanished, I need the picture the layout starts with. I do not want to hard-code a drawable id that may not match the layout, so `onCreate` captures `identityImage.getDrawable()` right after binding, before anything is loaded, and keeps it in a field. Clearing a selection sets `imagePath` back to "" and puts that drawable back. If the layout has no source, the drawable is null, and putting null back simply empties the view, which is still accurate. This needs the `Drawable` import.

In `commitIdentityInfo` I add one branch after the existing empty-path check and before the network check. If the path is non-empty but the file is unavailable, the method clears the selection and shows the same "请上传户口簿本页" text. I reuse the existing string on purpose: from the user's side the remedy is identical, so a new message would add nothing. The order of the earlier checks stays, so name and ID validation messages still come first.

Some edge cases. Because the EditTexts restore themselves after `onCreate`, `onTextChanged` still fires and sets the commit button state as before. Leaving `btnCommit.setEnabled(false)` in place is correct. A crop result can also arrive after a recreation, since the picker runs as a separate activity. Then `onCreate` first restores the older path, if any, and `onActivityResult` overwrites it with the new one and reloads the preview. The newest pick wins, which is what the user expects. `onSaveInstanceState` writes "" when nothing is picked, and restore treats that as nothing to do.

Two examples. A user crops a page, the path becomes something like a cache file, and they rotate. Today `imagePath` is "" afterwards, the preview shows the placeholder, and commit says "请上传户口簿本页". With the change, the path comes back from the bundle, the file exists, the preview reloads, and commit goes on to the network check and `submitAuthInfo`. In the second case the same path is restored but the file has been removed in the meantime. Restore finds it missing and leaves `imagePath` as "", so commit shows the upload hint through the existing empty check. If the file disappears after restore but before commit, the new branch catches it, resets the preview and shows the same hint instead of submitting.

A test should rotate the activity after delivering a crop result with a real temporary file and assert that the path survives and the image view is loaded. It should repeat that with the file deleted before recreation and assert that the path is empty. It should also delete the file after selection and tap commit, asserting that the upload hint appears and `submitAuthInfo` is never reached. Nothing outside this activity changes: the caller still starts it with the same extras, and the request sent on success is built exactly as before.

@@ -1,6 +1,7 @@
 package com.ixvonia.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +51,10 @@
     @Bind(R.id.btn_commit)
     Button btnCommit;
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private String imagePath = "";
+    private Drawable defaultIdentityDrawable;
     private NewUserBean userBean;
     private int intentFlag;
 
@@ -63,6 +67,10 @@
         userBean = (NewUserBean) getIntent().getSerializableExtra("commBo");
         intentFlag = getIntent().getIntExtra("intentFlag", 0);
         btnCommit.setEnabled(false);
+        defaultIdentityDrawable = identityImage.getDrawable();
+        if (savedInstanceState != null) {
+            restoreSelectedImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
     }
 
     @OnTextChanged({R.id.tv_auth_name, R.id.tv_auth_info})
@@ -78,6 +86,35 @@
 
     public void uploadImage(View view) {
         showImagePickerAndCrop(this, "");
+    }
+
+    private boolean isSelectedImageAvailable() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.exists() && imageFile.isFile();
+    }
+
+    private void showSelectedImage() {
+        Glide.with(this).load(new File(imagePath)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(identityImage);
+    }
+
+    private void restoreSelectedImage(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        imagePath = savedPath;
+        if (isSelectedImageAvailable()) {
+            showSelectedImage();
+        } else {
+            imagePath = "";
+        }
+    }
+
+    private void clearSelectedImage() {
+        imagePath = "";
+        identityImage.setImageDrawable(defaultIdentityDrawable);
     }
 
     public void commitIdentityInfo(View view){
@@ -90,6 +127,9 @@
         }else if (!Validator.isValidIdNumber(tvAuthInfo.getText().toString().trim())) {
             ToastHelper.show("");
         }else if (Validator.isEmpty(imagePath)){
+            ToastHelper.show("请上传户口簿本页");
+        }else if (!isSelectedImageAvailable()){
+            clearSelectedImage();
             ToastHelper.show("请上传户口簿本页");
         }else {
 
@@ -188,7 +228,7 @@
                     ArrayList<String> stringArrayListExtra = Durban.parseResult(data);
                     if (stringArrayListExtra.size() > 0){
                         imagePath = stringArrayListExtra.get(0);
-                        Glide.with(this).load(new File(imagePath)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(identityImage);
+                        showSelectedImage();
                         closeProgress();
                     }
                     break;
@@ -199,6 +239,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         App.getInstance().removeTrackedActivity(this);
